The setup of the four production grids repeats the same configure, create and attach steps once per grid, differing only in which view, list and adapter are named. A change to the column count has to be made four times, and a mismatched pairing would still compile. Have the common grid setup stated once, with every grid looking and behaving exactly as it does now.

Right now initData does the same job four times. For each grid it creates an empty ArrayList, calls ArmsUtils.configRecyclerView with a new GridLayoutManager of four columns, builds a ProductionDataAdapter over the list and sets it on the view. Only the field names vary. The number 4 is written in four places, and the comment explaining the four columns sits above the first grid only, although it speaks for all of them. The names differ by a single digit, so a slip such as setting adapter1 on mRvProduct2 compiles without complaint and shows the wrong figures.

I want the shared steps in one private method, setUpGrid, which takes the view and its list and returns the adapter. Each grid then needs two statements in initData: one that creates the list and one that assigns the adapter from the view and the list. The pairing is readable on one line, and the column count has one home, together with its comment. The fields keep their names and types, so code that uses the lists and adapters later needs no change.

I considered going further and holding the views, lists and adapters in arrays walked by a loop. That would replace the numbered fields, and the code that fills each list by name would have to follow, which is a larger change for little gain. I also considered letting the method create the list, but it would then have to hand back two things, the list and the adapter. Leaving the list creation in initData keeps the method simple and makes it plain that the field and the adapter are given the same list object. That sharing matters, because setResult probably refills the lists in place; a copy made inside the method would leave the grid empty.

Take mRvProduct2 as an example. Under the present lines it gets a GridLayoutManager with 4 columns and an adapter2 built over the empty titleList2. Under the new lines setUpGrid(mRvProduct2, titleList2) configures it with 4 columns, builds the adapter over that same list, sets it and returns it into adapter2. With six entries in the list, either version lays out a row of four and a row of two. The order within each grid is also kept: list first, then layout manager, then adapter, then attachment. Each grid still gets its own GridLayoutManager, which is necessary because a layout manager cannot be attached to two RecyclerViews at once.

NewWorkDataActivity creates the fragment through newInstance and calls initDataNet on it; neither is touched, and the new method is private, so callers notice nothing. A test worth having would run initData and check that each of the four views has a GridLayoutManager with a span count of 4, that its adapter is the one held in the matching field, and that the four adapters are distinct objects. Adding an entry to titleList2 and seeing only the item count of adapter2 rise would pin down the pairing.

@@ -82,26 +82,16 @@
     public void initData(Bundle savedInstanceState) {
 
         titleList = new ArrayList<>();
-        // Four columns per grid; with the six entries setResult adds, each grid lays out as a row
-        // of four followed by a row of two.
-        ArmsUtils.configRecyclerView(mRvProduct0, new GridLayoutManager(getContext(), 4));
-        adapter = new ProductionDataAdapter(titleList);
-        mRvProduct0.setAdapter(adapter);
+        adapter = setUpGrid(mRvProduct0, titleList);
 
         titleList1 = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvProduct1, new GridLayoutManager(getContext(), 4));
-        adapter1 = new ProductionDataAdapter(titleList1);
-        mRvProduct1.setAdapter(adapter1);
+        adapter1 = setUpGrid(mRvProduct1, titleList1);
 
         titleList2 = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvProduct2, new GridLayoutManager(getContext(), 4));
-        adapter2 = new ProductionDataAdapter(titleList2);
-        mRvProduct2.setAdapter(adapter2);
+        adapter2 = setUpGrid(mRvProduct2, titleList2);
 
         titleList3 = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvProduct3, new GridLayoutManager(getContext(), 4));
-        adapter3 = new ProductionDataAdapter(titleList3);
-        mRvProduct3.setAdapter(adapter3);
+        adapter3 = setUpGrid(mRvProduct3, titleList3);
 
     }
 
@@ -119,6 +109,19 @@
         // they change reloads with the new range.
         mPresenter.loadNewProduction(parentActivity.dayType,parentActivity.startTime,parentActivity.endTime);
 
+    }
+
+    /**
+     * Lays out one grid and attaches a new adapter over the given list. setResult refills that
+     * same list in place, so it must be the list held in the matching field, not a copy.
+     */
+    private ProductionDataAdapter setUpGrid(RecyclerView recyclerView, List<NewDataProductionResultBean> items) {
+        // Four columns per grid; with the six entries setResult adds, each grid lays out as a row
+        // of four followed by a row of two.
+        ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getContext(), 4));
+        ProductionDataAdapter gridAdapter = new ProductionDataAdapter(items);
+        recyclerView.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
